Image downloads go through a client with a disk cache, but that cache is no help once the connection drops. If the stored copy is past its freshness time and the network fails, the download fails too, although the picture is still on the device. When an image download cannot reach the network, the stored copy should be returned, however old it is. Downloads with no usable stored picture must fail with the same error as today. So must cancelled downloads, anything other than a GET, and requests that set their own Cache-Control header. The other clients should not change.

The image client is derived from the common base, gets its own dispatcher and, when a cache folder can be determined, a disk cache of IMAGE_CACHE_SIZE bytes. Nothing else is configured on it, so the cache follows OkHttp's ordinary HTTP rules. A copy that is still fresh is served without touching the network. A copy that has gone stale needs the server to confirm or replace it, and when that exchange throws an IOException, the exception goes straight to whoever asked for the image.

That second case is the gap. On a phone, losing the connection is routine, and pictures rarely change behind a fixed address. An old copy is nearly always the right picture, and certainly more useful than an error. The bytes are already on disk, and the client simply has no instruction to use them when the server is out of reach.

The natural place for that instruction is an application interceptor on the image client alone. It lets the download run as usual and, only if that throws an IOException, asks a second time with CacheControl.FORCE_CACHE, which accepts any staleness and forbids the network. An application interceptor may proceed more than once, and here the first attempt ends in an exception, so there is no earlier response left open. Putting it on the base builder would be wrong: the fallback makes sense only where there is an image cache, and the API, streaming and upload clients should keep reporting their failures plainly.

I also consider asking the cache first with a generous max-stale and going to the network only on a miss. That would be quicker offline, but online it would hand out outdated pictures while a newer one is available. Trying the network first keeps every successful download as it is and changes only the outcome of a failed one. The price is that a slow timeout still has to run out before the stored copy appears, which I accept.

Take an image stored yesterday with a max-age of 3600 seconds, requested now with no connection. At present the copy is stale, OkHttp tries the host, and the caller receives an UnknownHostException. With the fallback, the same exception is caught, the forced cache request finds the stored entry, and the caller receives a 200 with yesterday's bytes. For an image that was never stored, the forced request comes back as a synthetic 504 with no cache response behind it. I close that and rethrow the UnknownHostException, so the caller sees exactly what it sees today.

The 504 deserves care, because returning it would turn a connection error into something that looks like a server's answer. Comparing the status code would work, but checking that cacheResponse is not null states the real condition: the answer came from disk. I also require the response to be successful. A 404 is cacheable, so a stale "not found" could otherwise replace a network failure and tell the caller that the picture is gone when the truth is merely that nobody could ask.

Cancellation surfaces as an IOException as well, so it has to be separated out. HomeActivity cancels everything on the image client's dispatcher, and a download stopped that way must not come back to life with a cached result. The interceptor therefore checks whether the call is cancelled before it looks at the cache. A cancel that lands between this check and the second attempt makes that attempt throw; the helper swallows that and yields nothing, and the first failure is rethrown. Swallowing is right there because the original exception describes the download better than a failed lookup does.

Some requests should never get the fallback. OkHttp's cache stores only GET responses, so for another method the lookup is pointless. A request with its own Cache-Control header is a caller stating how old an answer may be, and forcing the cache would overwrite that statement. Testing for the presence of the header is simpler and safer than picking out no-cache and no-store, since it also honours a max-age. It gives callers a per-request way to opt out as well, which I want to record on the getter, where they will look for it.

The server's own wishes still hold. Responses marked no-store are never written to disk, and OkHttp refuses to serve a no-cache or must-revalidate entry stale even under FORCE_CACHE. Those cases end in the synthetic 504 and therefore in the original error. Clearing the image cache, which ImagesSettingsFragment does through evictAll, likewise leaves nothing to fall back on, as a user would expect.

Two limits remain. An error status such as 503 is a response and not an exception, so it passes through as before; replacing it would mean discarding its body before knowing whether a copy exists. A connection that breaks while the body is being read is also outside the fallback, because the interceptor has already returned by then. Both could be handled later, but neither is needed for the plain offline case.

The interceptor is registered inside the branch that sets the cache, so an image client without a cache folder behaves exactly as it does now. The mapping to a replacement server, which rewrites the request address, probably sits on the base and so runs before the fallback; in that case both attempts use the mapped address and agree on the cache key. The class comment also has to say that the image client can answer from disk after a failure, since its present description mentions only that a cache exists.

A test can run against a local mock server. It should store an image with a short max-age, let it expire, shut the server down and expect a 200 with the same bytes. Beside that it should pin the cases that must keep failing: an address never fetched, a stored 404, a cancelled call, and a request carrying no-cache. Each should end in an IOException rather than a 504. A last case with the server up and a changed picture should return the new bytes, proving that the network still comes first.

@@ -6,12 +6,17 @@
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app's OkHttp clients. They share one connection pool; each has its own dispatcher, so a screen can cancel
@@ -20,7 +25,8 @@
  * <li>getClient: the shared client for media: Glide's loads (YourAppGlideModule) and ExoPlayer's streams.</li>
  * <li>getRedditClient: calls to reddit's hosts, with the app's User-Agent.</li>
  * <li>getImageClient: image downloads, with a disk cache in the external cache folder "okHttpCache" (which
- * ImageCache.clearOldCache sweeps).</li>
+ * ImageCache.clearOldCache sweeps). When the network fails, it answers with the stored copy, if there is
+ * one.</li>
  * <li>getUploadClient: uploads, with long timeouts.</li>
  * </ul>
  * With app.net2.HostOverride's setting, all of them reach the replacement server.
@@ -67,6 +73,7 @@
         File cacheDir = imageCacheDir();
         if (cacheDir != null) {
             imageBuilder.cache(new Cache(cacheDir, IMAGE_CACHE_SIZE));
+            imageBuilder.addInterceptor(HttpClients::orStoredImage);
         }
         imageClient = imageBuilder.build();
 
@@ -91,6 +98,53 @@
         return chain.proceed(request.newBuilder().url(app.net2.HostOverride.map(request.url().toString())).build());
     }
 
+    /**
+     * Downloads an image as usual; when the network fails, answers with the copy in the image cache, however old
+     * it is. Without a usable copy the download's own failure is thrown. A canceled call stays canceled.
+     */
+    private static Response orStoredImage(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            if (chain.call().isCanceled() || !allowsStoredImage(request)) {
+                throw failure;
+            }
+            Response stored = storedImage(chain, request);
+            if (stored == null) {
+                throw failure;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Only GET responses are cached, and a request with its own Cache-Control header has already said how old an
+     * answer may be.
+     */
+    private static boolean allowsStoredImage(Request request) {
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
+
+    /**
+     * The image cache's copy for the request, or null if there is none. OkHttp answers a miss with a 504 of its
+     * own, which has no cache response; a stored error (a 404, say) is no image either.
+     */
+    private static Response storedImage(Interceptor.Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (response.isSuccessful() && response.cacheResponse() != null) {
+                return response;
+            }
+            response.close();
+        } catch (IOException ignored) {
+            // Canceled meanwhile, or the copy is unreadable: the download's own failure says more.
+        }
+        return null;
+    }
+
     private static File imageCacheDir() {
         Context context = RedditApplication.getAppContext();
         if (context == null) {
@@ -113,6 +167,11 @@
         return redditClient;
     }
 
+    /**
+     * The client for image downloads. When the network fails, a GET is answered with the stored copy of the image,
+     * even a stale one; without a copy the call fails as usual. A caller that must not get an old copy sets a
+     * Cache-Control header on its request (CacheControl.FORCE_NETWORK, for example).
+     */
     public static OkHttpClient getImageClient() {
         init();
         return imageClient;
